On the sign-in screen, a typed e-mail and password can only be submitted by tapping the sign-in button. Pressing Done on the keyboard in the password field should submit them as well, with the same checks, so users need not reach past the keyboard.

The e-mail and password path starts only in the click listener on the R.id.signin view, which runs validate() and then closes the keyboard through Helper.closeKeyboard(ctx). Nothing in this setup gives the password field an editor action, so Done there gets at most the platform's default handling, which hides the keyboard. The user then still has to find and tap the button.

I want Done to act exactly like the button, so the password field gets an editor action listener that calls performClick() on the sign-in view. Repeating the validation and the request in the listener would create a second copy that could drift from the click handler, in particular from its step that deals with a profile left from an earlier Facebook attempt. With performClick(), the keyboard action is simply another click. I also set imeOptions to IME_ACTION_DONE in code, so that the keyboard is asked for the action the listener checks. This replaces any imeOptions value the layout gives that field, so the layout still has to be checked for flags worth keeping.

Take a valid e-mail and the password "secret". Today Done sends no request; with the listener it triggers the click, validate() passes, the keyboard closes and sign-in proceeds. With an empty password, Done also triggers the click, but validate() returns false. The listener has still returned true, so the platform does not hide the keyboard by default and the user can correct the input straight away.

Any other action id returns false and keeps its default handling. That includes a hardware Enter key, which normally arrives as IME_NULL; I leave it alone because it can be delivered for both key down and key up and could then submit twice. A test should pin down that IME_ACTION_DONE with valid input starts exactly one sign-in, that Done with an empty password starts none, and that another action such as IME_ACTION_NEXT does not trigger the click.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -116,7 +117,22 @@
             SharedPreference.getInstance().putBoolean(Constants.IS_NOT_FIRSTITME, true)
         }
 
-        view.findViewById<View>(R.id.signin).setOnClickListener {
+        val signInButton = view.findViewById<View>(R.id.signin)
+        // Done on the keyboard in the password field counts as a click on the sign-in button, so
+        // both run the same checks and send the same request.
+        val password = view.findViewById<AppEditTextLight>(R.id.inputPassword)
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                signInButton.performClick()
+                // Handled here, so the keyboard stays open when validate rejects the input; the
+                // click listener closes it otherwise.
+                true
+            } else {
+                false
+            }
+        }
+        signInButton.setOnClickListener {
             if (validate()) {
                 Helper.closeKeyboard(ctx)
                 // Cleared so that a profile left from an earlier Facebook attempt does not make
